A single media card forgets its image, map or video as soon as it is replaced or removed. One wrong pick or a hasty delete means finding the photo again, or setting the place up a second time. Let the user get back the last media the card held by long-pressing any of its three media buttons, and let other code ask the card for the same thing. Doing it twice after a replacement should swap back again. With nothing to bring back, a long press behaves as it does today. Saved documents must not change, and a card restored from a saved document starts with nothing to bring back.

The card has one media slot, and both ways of changing it overwrite what was there. In updateCardMedia the new component takes over the keyName and required flag of the current field and then goes straight into setMediaField. In removeCardMediaComponent the field is swapped for the result of nullComponentField. In neither place does the card keep a reference to the component that just left, so nothing in it can undo a mistaken pick or delete.

That loss costs real work. A map stands for a place somebody looked up, and a video or image stands for a trip through the picker. The component is complete and in memory at the moment it is displaced, so holding on to it is cheap: one field, previousMedia, which I keep free of the SEComponentField annotation. It is session state and has no business in the stored document.

I considered a full history of media, but a list raises questions about depth and about what a new pick does to later entries. One remembered component covers the slip this is meant for. It also gives a natural redo: when a restore displaces some media, that media becomes the remembered one, so a second restore swaps back.

Recording could live in setMediaField, since both changes go through it. I decide against that because onRestoreField calls it too, and loading a document is not a user replacing something. Recording there would offer whatever the card held before loading as something to bring back. So the two user-driven paths call a small helper, rememberReplacedMedia, before they assign, and onRestoreField clears previousMedia once the restored field is in place.

The helper needs some care about what it records. If the incoming component is the very object already in the slot, nothing has been displaced and it returns at once; otherwise an in-place refresh would overwrite a useful memory with the current media. If the slot holds real media, that media is remembered. If the slot is empty, the older memory stays, because an empty placeholder is never worth bringing back. The one exception is when the incoming component is itself the remembered one: it is back in the card, so the memory is dropped.

Take a card holding image A that receives video B through updateCardMedia. Under the present lines the slot becomes B and the card has no trace of A. Under the new lines the slot becomes B and previousMedia is A. restorePreviousMedia then puts A in the slot, leaves B remembered and returns true; calling it again puts B back and remembers A.

Now take a card holding image A whose media is removed. Today the slot becomes the null placeholder and A is gone. With the change the slot still becomes the placeholder, but previousMedia is A. A restore passes A to updateCardMedia, the helper sees an empty slot and an incoming component that equals the memory, and clears it. The card shows A with nothing left to bring back, so another call returns false. If the user instead adds image C after removing A, A stays remembered, and a restore swaps C for A.

Restoring goes through updateCardMedia rather than setting the field directly. That path already copies keyName and required, asks the presenter to redraw the card at its index and links the document to the component again, all of which returning media needs just as much as new media does. It also runs the helper, so the swap needs no code of its own.

For the gesture I use a long press on the three media buttons, which onBindViewHolder already wires up with click listeners. All three do the same thing whatever kind of media is remembered, because asking the user to recall which button matches would be needless. The view holder checks whether the media field is null, so the buttons are probably most prominent on an empty card, which is exactly the state after a removal. For a filled card, where they may be hidden, restorePreviousMedia is public so that a menu or toolbar can call it. I send no click code for the gesture, since codes are presumably agreed with whoever collects them.

The long-click listener returns what restorePreviousMedia returns. When nothing is remembered that is false, and Android then treats the press as unhandled and still delivers the ordinary click on release, so holding a button on a fresh card opens the same screen as now. When something is restored it returns true and the click is suppressed, so no picker opens on top of the returned media. Like the click listeners, the long-click listeners are set on every bind, so a recycled holder always acts for the card it currently shows.

Two things outside these lines still have to be checked. One is whether anything calls removeCardMediaComponent to move a component to another card rather than to delete it; a restore could then put the same object in two cards. The other is whether the editor starts dragging a card on a long press over its buttons, in which case the two gestures need a quick try on a device. The cast to SEViewComponent in the helper is sound for real media, because the view holder already makes the same cast on a non-null media field. The memory cost is one extra component per card that has had its media changed.

A test should pin down the sequences rather than the wiring. Replace then restore returns the first media, and a second restore returns the second. Remove then restore returns the media, and the next call reports false. Passing the current object to updateCardMedia leaves the memory alone, and so does removing from an already empty card. After onRestoreField, restorePreviousMedia returns false and leaves the field as loaded. Finally, a long click with nothing remembered must report false, since that keeps the ordinary click working.

@@ -4,7 +4,9 @@
  * picker, and the map button opens a location attach view. Activity results come back through
  * onActivityResult: picker results go back into the picker, whose listener then fills the card,
  * and a map result goes straight to updateCardMedia. Every media change passes through
- * setMediaField, and save or restore touches only the media field.
+ * setMediaField, and only the media field is saved. The media that was last replaced or removed
+ * is also kept in memory, and a long press on any of the three buttons puts it back. It is never
+ * saved, and restoring the card from a document forgets it.
  */
 package com.navercorp.android.smarteditor.componentModels.cards;
 
@@ -121,6 +123,21 @@
             }
         }
     };
+    /**
+     * The media that this card held before the last replacement or removal, or null when there is
+     * nothing to put back. Kept in memory only, so it is not a component field.
+     */
+    private SEViewComponent previousMedia = null;
+    /**
+     * Shared by the three media buttons. When there is nothing to put back the long press is
+     * reported as not handled, so the normal click still follows.
+     */
+    private View.OnLongClickListener restoreMediaListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return restorePreviousMedia();
+        }
+    };
     private SECardCoverImageHelper coverImageHelper;
 
     public SESingleMediaCard(Context context) {
@@ -193,6 +210,8 @@
         // Only the image, map and video keys are accepted, and the result goes through
         // setMediaField, so ownership and the modified flag are set again.
         setMediaField(component.restoreField(getMediaField(), "image", "map", "video"));
+        // Media held before the restore does not belong to the restored content.
+        previousMedia = null;
     }
 
     @Override
@@ -230,6 +249,13 @@
                 .btnMediaVideo.setOnClickListener(listener);
         singleMediaCardViewHolder
                 .btnMediaMap.setOnClickListener(listener);
+        // A long press on any of the buttons puts back the last media, whatever its kind.
+        singleMediaCardViewHolder
+                .btnMediaImage.setOnLongClickListener(restoreMediaListener);
+        singleMediaCardViewHolder
+                .btnMediaVideo.setOnLongClickListener(restoreMediaListener);
+        singleMediaCardViewHolder
+                .btnMediaMap.setOnLongClickListener(restoreMediaListener);
     }
 
     @Override
@@ -261,7 +287,45 @@
         // placeholder built from that field, not by Java null, so later calls to
         // getMediaField().keyName still work.
         if (getMediaField().equals(component)) {
-            setMediaField(SEComponentBase.nullComponentField(context, getMediaField()));
+            SEComponentBase emptyMedia
+                    = SEComponentBase.nullComponentField(context, getMediaField());
+
+            rememberReplacedMedia(emptyMedia);
+            setMediaField(emptyMedia);
+        }
+    }
+
+    /**
+     * Puts back the media that was last replaced or removed. Media that is displaced by this
+     * becomes the remembered one, so a second call swaps the two again.
+     *
+     * @return true if media was put back, false if there was nothing to put back
+     */
+    public boolean restorePreviousMedia() {
+        if (previousMedia == null) {
+            return false;
+        }
+
+        // updateCardMedia also redraws the card and updates previousMedia.
+        updateCardMedia(getMediaField(), previousMedia);
+        return true;
+    }
+
+    /**
+     * Must be called before the replacement is passed to setMediaField.
+     */
+    private void rememberReplacedMedia(SEComponentBase replacement) {
+        SEComponentBase currentMedia = getMediaField();
+
+        if (currentMedia == replacement) {
+            return;
+        }
+
+        if (!currentMedia.isNull()) {
+            previousMedia = (SEViewComponent) currentMedia;
+        } else if (previousMedia == replacement) {
+            // The remembered media returns to an empty card, so nothing is left to put back.
+            previousMedia = null;
         }
     }
 
@@ -274,6 +338,7 @@
         if (getMediaField().equals(component)) {
             newMedia.keyName = getMediaField().keyName;
             newMedia.required = getMediaField().required;
+            rememberReplacedMedia(newMedia);
             setMediaField(newMedia);
             ((SEEditorActivity) context).getEditorPresenter()
                     .notifyComponentItemChanged(getCardIndex());
